A Sudoku cell sizes its children only when it is rebuilt. The green border strips, the full-size symbol and the small candidate tiles all take the cell's width and height at that moment, and the border code even warns that the cell has to be sized first. If the board is laid out or resized afterwards, for example after a window resize or a layout pass that changes cell sizes, the contents keep their old geometry. Borders then sit in the middle of the cell and tiles no longer fill it. The cell's contents should follow its current size at all times, without callers having to rebuild it.

Right now the cell works out every child's geometry inside `rebuild` and `addBorders`, and only there. `addBorders` creates four `Image` strips from `game.pixel` and gives each one bounds from `getWidth()` and `getHeight()` as they are at that call. In the empty-cell branch, `rebuild` computes `cellSize = getWidth() / size` once and uses it to size and place each candidate tile. In both filled branches it calls `a.setSize(getWidth(), getHeight())` on the symbol actor. None of these values are revisited. The doc comment on `addBorders` admits the limitation by saying the cell must be sized first.

This matters because the cell is a `WidgetGroup` inside a board that builds a grid of them (`new CellFrame(this, i, j)`). A grid like that is typically resized by layout after construction, and again whenever the stage changes size. Callers rebuild a cell when its state changes, after a move, a selection or a highlight change. They do not rebuild it on a size change, so the contents stay frozen at whatever size the cell had during its last rebuild.

Take a concrete case with `size` 3. An empty cell rebuilt at 90 by 90 gets candidate tiles of 30 by 30. The tile for bit 0 goes at y = 90 - 30 = 60, the top border strip at y = 84 and the right strip at x = 84. If the cell then grows to 120 by 120, nothing moves. The top row of tiles covers 60 to 90, which leaves a 30-unit gap along the top. The top and right borders run through the interior at 84, and the bottom and left strips are 90 long instead of 120. A filled cell has the same problem: its symbol stays 90 by 90 inside a 120 by 120 frame.

scene2d already has the hook for this. `WidgetGroup` invalidates itself when its size changes and calls `layout()` during the next validation, which happens before drawing. So I want to split the work. `rebuild` decides which children exist, and an overridden `layout()` decides where they go and how big they are. That is the ordinary scene2d pattern and keeps callers unchanged. The alternative the code seems to invite is having the board call `rebuild` after every resize. That would recreate every actor and throw away running `pulseChildren` actions just to move things, and it would push responsibility onto every caller that might change a size.

For `layout()` to work, the cell has to remember its children by role. I will keep the four border strips in a fixed array of length 4, in the same order as today: bottom, top, left, right. The symbol actor goes in a single field. The candidate tiles go in a libGDX `Array<Actor>`, with an `IntArray` beside it holding each tile's bit index `i`, because the slot cannot be recovered from the actor. Both types come from `com.badlogic.gdx.utils`, so the change needs two new imports but no new dependency. `rebuild` clears all of this right after `clearChildren()`, so stale references cannot outlive the children they described.

`addBorders` stays public with the same signature. It now creates the four strips, stores them, adds them and places them through a private `positionBorders` helper. `layout()` calls the same helper whenever strips exist. The bounds it produces are exactly the ones used today: (0, 0, w, 6), (0, h - 6, w, 6), (0, 0, 6, h) and (w - 6, 0, 6, h). Its doc comment changes, because "the cell must be sized first" will no longer be true.

The candidate loop in `rebuild` keeps its filter on `candidates` and still calls `cf.createCell(i + 1, 2)`, but it now only records the tile and its slot and adds it. `layout()` reads `((SudokuGame) game.state).size`, computes `cellSize = width / size`, and places slot `i` at column `i % size` and row `i / size`, counting rows down from the top: (x * cellSize, height - (rowIndex + 1) * cellSize). That is the old arithmetic moved into `layout()`. I will move the existing comments with it, adjusting them so they still describe the code accurately, including the note that i = 4 lands in the middle tile when size is 3. The two filled branches store the created actor in the symbol field and add it, and `layout()` sizes it to the full cell.

Child order affects what is drawn on top, so it must not change. In the empty branch the borders are added before the tiles, and in the filled branches after the symbol. Only the sizing moves, and every `addActor` call stays where it is. The styles passed to `createCell` (0 for fixed, 1 for entered, 2 for candidates) and the conditions on `showBorder` and `highlighted` also stay the same.

Some callers probably inspect children, or run `pulseChildren`, right after `rebuild` and before any draw. To keep that timing, `rebuild` will end with a direct call to `layout()`, so that every child has its final bounds when `rebuild` returns, exactly as it does now. Later size changes are then covered by scene2d's invalidation. In my 90 to 120 example, after the next validation the tiles become 40 by 40, the top row sits at y = 80, the top border at y = 114 and the right border at x = 114, with bottom and left strips 120 long. A filled cell's symbol becomes 120 by 120.

There are some edge cases. A cell rebuilt before it has any size gives a `cellSize` of 0 and border strips at -6, which is what happens today, but now the next size change corrects them. An empty cell with no candidates has an empty tile list, so `layout()` does nothing for tiles and does not need `game.state`. If someone calls the public `addBorders` twice without a rebuild, the second set of strips replaces the stored references. The first set stays as plain children at their old bounds, the same stacking that a double call produces today. I do not try to change that. `pulseChildren` clears and adds actions, which only touch color, so moving geometry into `layout()` does not interfere with a running pulse. `layout()` only sets bounds and never creates or removes actors, so a pulse survives a resize.

It is also worth checking that nothing else relies on the old sizing path. The public fields `showBorder`, `highlighted`, `game`, `column` and `row` stay as they are, because the board reads and writes them. `rebuild`, `addBorders` and `pulseChildren` keep their signatures. The only difference a caller can observe is that children now follow the cell's size after construction, which is the point of the work. I will also update the class header comment to say that children track the cell's size.

A test should build a cell with a known state, set it to 90 by 90, rebuild it and check the tile and border bounds against the values above. Then it should resize to 120 by 120, call `validate()` and check the new bounds: tile side 40, top-left tile at (0, 80), top strip at y = 114, right strip at x = 114. A second case should do the same for a filled, highlighted cell and confirm that the symbol ends up at 120 by 120 and the borders are still added after it. A third should rebuild at one size and then inspect children before any validation, to pin down that `rebuild` still leaves everything positioned immediately.

@@ -3,7 +3,8 @@
  * empty cell shows its candidate symbols as small tiles in a sub-grid. A filled cell shows one
  * full-size symbol, with style 0 for fixed cells and style 1 for the others. Green borders are
  * added depending on showBorder and highlighted. pulseChildren flashes every child red and back to
- * white.
+ * white. Borders, symbol and candidate tiles follow the cell's size, so resizing the cell after a
+ * rebuild keeps them in place.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import app.games.SudokuGame;
 import app.games2.BoardWidget;
 import app.games2.SymbolCellFactory;
@@ -23,6 +26,11 @@
     public final BoardWidget game;
     public final int column;
     public final int row;
+    // Children that layout() keeps sized to the cell; rebuild() refills them.
+    private final Image[] borderStrips = new Image[4];
+    private final Array<Actor> candidateTiles = new Array<Actor>();
+    private final IntArray candidateSlots = new IntArray();
+    private Actor symbolActor;
 
     public CellFrame(BoardWidget game, int column, int row) {
         this.game = game;
@@ -31,28 +39,55 @@
     }
 
     /**
-     * Each of the four strips is 6 units thick and lies inside the cell. They are sized from the
-     * current width and height, so the cell must be sized first.
+     * Each of the four strips is 6 units thick and lies inside the cell. They follow the cell's
+     * width and height, so they stay in place when the cell is resized after being built.
      */
     public final void addBorders() {
-        Image img;
         Color color = Color.GREEN;
-        img = new Image(this.game.pixel);
-        img.setColor(color);
-        img.setBounds(0.0f, 0.0f, getWidth(), 6.0f);
-        addActor(img);
-        img = new Image(this.game.pixel);
-        img.setColor(color);
-        img.setBounds(0.0f, getHeight() - 6.0f, getWidth(), 6.0f);
-        addActor(img);
-        img = new Image(this.game.pixel);
-        img.setColor(color);
-        img.setBounds(0.0f, 0.0f, 6.0f, getHeight());
-        addActor(img);
-        img = new Image(this.game.pixel);
-        img.setColor(color);
-        img.setBounds(getWidth() - 6.0f, 0.0f, 6.0f, getHeight());
-        addActor(img);
+        for (int k = 0; k < borderStrips.length; k++) {
+            Image img = new Image(this.game.pixel);
+            img.setColor(color);
+            borderStrips[k] = img;
+            addActor(img);
+        }
+        positionBorders();
+    }
+
+    // Strips in order: bottom, top, left, right.
+    private void positionBorders() {
+        float width = getWidth();
+        float height = getHeight();
+        borderStrips[0].setBounds(0.0f, 0.0f, width, 6.0f);
+        borderStrips[1].setBounds(0.0f, height - 6.0f, width, 6.0f);
+        borderStrips[2].setBounds(0.0f, 0.0f, 6.0f, height);
+        borderStrips[3].setBounds(width - 6.0f, 0.0f, 6.0f, height);
+    }
+
+    @Override
+    public void layout() {
+        float width = getWidth();
+        float height = getHeight();
+        if (symbolActor != null) {
+            symbolActor.setSize(width, height);
+        }
+        if (candidateTiles.size > 0) {
+            int size = ((SudokuGame) game.state).size;
+            // With side 9 and size 3, each candidate tile is a third of the cell.
+            float cellSize = width / size;
+            for (int k = 0; k < candidateTiles.size; k++) {
+                // Tiles fill from the top left: with size 3, i=4 lands at x=1, rowIndex=1, the
+                // middle tile.
+                int i = candidateSlots.get(k);
+                int x = i % size;
+                int rowIndex = i / size;
+                Actor tile = candidateTiles.get(k);
+                tile.setSize(cellSize, cellSize);
+                tile.setPosition(x * cellSize, height - (rowIndex + 1) * cellSize);
+            }
+        }
+        if (borderStrips[0] != null) {
+            positionBorders();
+        }
     }
 
     public final void pulseChildren() {
@@ -71,6 +106,12 @@
         // Removing all children, borders included, lets rebuild be called repeatedly without
         // piling up actors.
         clearChildren();
+        symbolActor = null;
+        candidateTiles.clear();
+        candidateSlots.clear();
+        for (int k = 0; k < borderStrips.length; k++) {
+            borderStrips[k] = null;
+        }
 
         final int value = ((SudokuGame) game.state).valueAt(column, row);
         SymbolCellFactory cf = (SymbolCellFactory) game.tileFactory;
@@ -81,40 +122,35 @@
             // bits from 6 upwards mark the candidate symbols of an empty cell
             int candidates = ((SudokuGame) game.state).cells.values[((SudokuGame) game.state).index(column, row)] >>> 6;
             int side = ((SudokuGame) game.state).side;
-            // side is the number of symbols and size the sub-grid width. With side 9 and size 3,
-            // each candidate tile is a third of the cell.
-            float cellSize = getWidth() / ((SudokuGame) game.state).size;
+            // side is the number of symbols; layout() sizes and places the tiles on the sub-grid.
             for (int i = 0; i < side; i++) {
                 if (((1 << i) & candidates) == 0) {
                     continue;
                 }
                 Actor cellActor = cf.createCell(i + 1, 2);
-                cellActor.setSize(cellSize, cellSize);
-                // Bit i stands for symbol i+1, and the tiles fill from the top left: with size 3,
-                // i=4 lands at x=1, rowIndex=1, the middle tile.
-                int x = i % ((SudokuGame) game.state).size;
-                int rowIndex = i / ((SudokuGame) game.state).size;
-                cellActor.setPosition(x * cellSize, getHeight() - (rowIndex + 1) * cellSize);
+                // Bit i stands for symbol i+1 and is kept as the tile's slot in the sub-grid.
+                candidateTiles.add(cellActor);
+                candidateSlots.add(i);
                 addActor(cellActor);
             }
         } else {
             // Fixed cells show a border only when highlighted, while entered cells also show it
             // when showBorder is set.
             if (((SudokuGame) game.state).isFixed(column, row)) {
-                Actor a = cf.createCell(value, 0);
-                a.setSize(getWidth(), getHeight());
-                addActor(a);
+                symbolActor = cf.createCell(value, 0);
+                addActor(symbolActor);
                 if (highlighted) {
                     addBorders();
                 }
             } else {
-                Actor a = cf.createCell(value, 1);
-                a.setSize(getWidth(), getHeight());
-                addActor(a);
+                symbolActor = cf.createCell(value, 1);
+                addActor(symbolActor);
                 if (highlighted || showBorder) {
                     addBorders();
                 }
             }
         }
+        // Size the new children now; later size changes re-run layout() on validation.
+        layout();
     }
 }
